Once a search has been run, there is no way back to the full friend list short of leaving and reopening the screen. Emptying the search field and tapping the search button just sends a search for an empty string. Late answers also cause trouble: a slow earlier request can replace a newer one, so the list may not match the field. The search key on the keyboard does nothing, and stray spaces around the text are sent as part of the query.

Wanted behaviour:
- A blank field restores the full list.
- The keyboard search key works like the button.
- Surrounding spaces are ignored.
- The list always reflects the user's last action.

The screen has two ways to fill the list. In onCreate, loadTeman fetches getFriend once. After that, every tap on tombolCari runs cariTeman with the raw text from Cari. Each request goes out with enqueue. Each successful callback writes people, builds a new PeopleAdapter and sets it on recyclerView. The header comment says this plainly: whichever answer arrives last decides what the list shows. The comment above the click listener adds that an empty field still sends a search with an empty string.

That leaves three gaps.

First, after a search the only route back to the full list is re-creating the activity. The user's natural move is to clear the field and search again. Today that becomes cariteman(""), and what the server returns for that is up to the server, not this screen.

Second, the two callbacks race. Say the user taps search for "budi", then clears the field and taps again. If the first answer is slow, it can land after the second and put "budi" results under an empty field. The same race exists at start-up: a quick search can be overwritten by the initial getFriend answer if that one is slower.

Third, the text is sent untrimmed, and the keyboard's own search action is not wired to anything.

For the blank-field case, I route both triggers through one small method that trims Cari's text. If the trimmed text is empty, it calls loadTeman. Otherwise it calls cariTeman with the trimmed text. I call loadTeman rather than keeping a copy of the first getFriend answer and re-showing it. The cached list could be stale by then, and re-fetching matches what re-creating the activity already does. It also keeps a single code path that builds the full list.

Trimming does change what reaches the server. A query of " budi " becomes "budi", and a field of only spaces now restores the full list instead of searching for spaces. That difference is intended and belongs in the task.

For the race, I give every request a number from a counter field that both loadTeman and cariTeman increment as they start. Each callback captures its number in a final local and returns early from onResponse unless it is still the latest. I put that check before the isSuccessful check, so a stale answer is ignored whether it succeeded or not.

I considered cancelling the previous Call instead. That would mean keeping a reference to whichever Call is in flight, even though the two Calls have different response types. A number comparison is simpler and works the same for both.

Retrofit on Android delivers callbacks on the main thread, and the click and editor listeners run there too. So the counter is probably only ever touched from one thread and needs no synchronisation. This still has to be checked against how ServiceGenerator builds its Retrofit instance; if it sets a custom callback executor, the assumption may not hold.

One consequence of the numbering follows directly. If the newest request fails, the older answer it superseded is still ignored, so the list stays as it was before both. That fits the existing rule that failed or unsuccessful calls leave the current list alone. I update the header comment to describe the numbering and the blank-field behaviour. The comment above the click listener is now false and gets rewritten too. The comment about loadTeman running once per onCreate stays true as it is.

For the keyboard, I set the field's imeOptions to IME_ACTION_SEARCH in code and attach an OnEditorActionListener. The listener runs the same search when the action id is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives. It returns false for anything else so other actions behave as before. Whether the soft keyboard actually shows a search key also depends on the field being single-line, which is probably decided in the layout and still has to be checked. The Enter branch covers hardware keyboards either way. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples show the difference. With "budi" in the field: today cariteman("budi") is sent. After the change, request 2 is cariteman("budi") if the initial load was request 1, and its result list is shown if nothing newer has started. If the user then clears the field and taps: today cariteman("") is sent, and a late "budi" answer could still overwrite it. After the change, request 3 is getFriend. A late "budi" answer carries 2, which is not 3, so it is dropped, and the full list from request 3 is what appears.

A test should pin down these behaviours:
- A blank or whitespace-only field triggers getFriend, not cariteman.
- Surrounding spaces are stripped from the query.
- An older response arriving after a newer one leaves the newer list on screen.
- The editor action for search behaves exactly like a tap on tombolCari.

MainActivity only starts this activity by class, and its test checks only the class name, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Lists People in a vertical RecyclerView, first with every entry from getFriend and then, on each
- * tap of tombolCari, with the result of a cariteman search for the text in Cari. Both requests run
- * asynchronously, and each callback replaces the shared people field and installs a new
- * PeopleAdapter, so whichever answer arrives last decides what the list shows. Failed or
- * unsuccessful calls leave the current list as it is.
+ * tap of tombolCari or the keyboard's search action, with the result of a cariteman search for the
+ * trimmed text in Cari. A blank Cari fetches the full getFriend list again instead of searching.
+ * Both requests run asynchronously; each one is numbered, and a callback only replaces the shared
+ * people field and installs a new PeopleAdapter if no newer request has been started since, so
+ * the list always shows the answer to the user's last action. Failed or unsuccessful calls leave
+ * the current list as it is.
  */
 package com.midefen.midefen.activity;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midefen.midefen.R;
 import com.midefen.midefen.adapter.PeopleAdapter;
@@ -34,6 +39,8 @@
     RecyclerView.LayoutManager manager;
     PeopleAdapter adapter;
     EditText Cari;
+    // Number of the most recently started request; older answers are ignored.
+    int nomorPermintaan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,24 @@
         manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         Cari = (EditText)findViewById(R.id.cari);
-        // The text is read at tap time, and an empty field still sends a search with an empty
-        // string.
+        // The text is read at tap time; a blank field brings back the full list instead of
+        // searching for an empty string.
         findViewById(R.id.tombolCari).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cariTeman(Cari.getText().toString());
+                jalankanPencarian();
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) does the same as tapping tombolCari.
+        Cari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Cari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                jalankanPencarian();
+                return true;
             }
         });
         // Runs once per onCreate, so re-creating the activity fetches the full list again and
@@ -59,12 +78,24 @@
         loadTeman();
     }
 
+    private void jalankanPencarian() {
+        String search = Cari.getText().toString().trim();
+        if (search.isEmpty()) {
+            loadTeman();
+        } else {
+            cariTeman(search);
+        }
+    }
+
     private void loadTeman() {
+        final int nomor = ++nomorPermintaan;
         MyService myService = ServiceGenerator.createService(MyService.class);
         Call<List<People>> myRequestCall = myService.getFriend();
         myRequestCall.enqueue(new Callback<List<People>>() {
             @Override
             public void onResponse(Call<List<People>> call, Response<List<People>> response) {
+                // A newer load or search has started since; its answer decides the list.
+                if (nomor != nomorPermintaan) return;
                 if (!response.isSuccessful()) return;
                 people = response.body();
                 // A new adapter is built instead of updating the old one, so the list resets to
@@ -81,11 +112,13 @@
     }
 
     private void cariTeman(String search) {
+        final int nomor = ++nomorPermintaan;
         MyService myService = ServiceGenerator.createService(MyService.class);
         Call<PencarianTeman> myRequestCall = myService.cariteman(search);
         myRequestCall.enqueue(new Callback<PencarianTeman>() {
             @Override
             public void onResponse(Call<PencarianTeman> call, Response<PencarianTeman> response) {
+                if (nomor != nomorPermintaan) return;
                 if (!response.isSuccessful()) return;
                 // Unlike loadTeman's plain list, the search answer is a PencarianTeman wrapper,
                 // and only its getResult list is shown; an empty result empties the list.
